When one of the order detail tests fails, the failure says almost nothing about why. If the tapped row starts no activity, the test dies with a bare NullPointerException. If the detail never loads, or the expected toast never shows, the wait gives up without saying which order id was asked for or what the screen showed instead. The field checks report two strings with no hint of which field they are. Failures should name the order id, the field involved, and the toast or finishing state actually reached. The shared detail helper, which the comment test also uses, should report in the same way.

The helper `detail` builds an `OrderDetailActivity` from the given intent and then waits on `BackendRule.await` until `tv_orderNo` has text. If that never happens, the only failure is whatever `await` produces on timeout. That message cannot know about the intent or the activity. It does not say which order id was requested. It does not say whether the activity finished during setup, which happens when there is no id. It does not say whether the backend answered with a toast. The comment test also goes through this helper with an intent carrying `EXTRA_KEY_ID` 5, so it has the same blind spot.

In `aTappedOrderShowsItsFieldsAndComment`, the intent from `getNextStartedActivity()` is used right away through `intent.getComponent().getClassName()`. If the click on row 7 of page 2 starts nothing, the test fails with a NullPointerException rather than an assertion. The field asserts after `detail(intent)` are plain two-argument `assertEquals` calls. A mismatch shows two Chinese strings or two visibility integers, and nothing says which field was wrong. For `ll_comment` and `ll_comment_img` the output is just 0 against 8.

`onlyServedOrdersOfTheFamilyOpen` has the same gaps. `assertNull` on the started activity does not say what was started. The `isFinishing()` check on the id-less activity gives a bare AssertionError. The toast wait for 订单不存在 fails without saying which toast, if any, was shown.

I could add message-taking variants to `BackendRule.await`, but that class lives elsewhere, and I should not assume it has such an overload or change its shape. Everything I need is reachable from this file. JUnit's message-taking assertions, `AssertionError(String, Throwable)`, `BackendRule.lastToast()` and the intent's own extras all cover it. So I wrap the two waits in a try/catch. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` whose message carries the context, with the original failure kept as the cause. Catching both types is deliberate. I do not know which one `await` throws on timeout, and it is probably one of them. If it instead returns quietly, nothing about the current outcome changes. The one visible difference for callers is that a timeout inside `detail` now surfaces as an `AssertionError` wrapping the original. For a test helper, that is the kind of failure a test expects.

To describe an intent I add a small private static `describe`. It returns the component's short class name, or "no component" when there is none, followed by the value of `EXTRA_KEY_ID` from the extras bundle, or null when there are no extras. The comment test builds its intent with `new Intent()` and no component, so the null guard on `getComponent()` matters. The id-less intent in the second test already carries `EXTRA_KEY_ID` 10 by the time `describe` sees it, so the guard on `getExtras()` matters only for an intent passed with no extras at all. I read the id through `Bundle.get` so it works whatever type the fragment puts there. The comment test passes an int, and the fragment probably does the same, but I do not want to rely on that.

In the first test I pull an `assertNotNull` ahead of the class-name check, so a silent tap becomes a clear failure naming the row. Each field assert gets a short label. The two visibility checks get a label that also spells out the numeric values of VISIBLE and GONE. The rating assert keeps its delta of 0. This needs a new static import of `assertNotNull`. In the second test, the started intent is held in a local so the `assertNull` message can describe it, with a null guard because the message is built eagerly. The id-less activity gets a name so its message can show what `tv_orderNo` holds. The last two asserts get labels as well. The comments above each step stay true, because none of the checks change.

Take the id-less case as an example. Today, if setup did not finish the activity, the failure is a bare `java.lang.AssertionError` with no message. After the change, it reads "activity without EXTRA_KEY_ID is still open, order number shows ''", or shows whatever number was filled in. In the refused-id case, suppose the backend shows some other toast. Today the `await` timeout message is all there is. After the change, the message names `OrderDetailActivity` with `EXTRA_KEY_ID=10` and the last toast actually seen, so a wrong id and a changed backend message can be told apart at a glance.

The checks themselves are unchanged. Every expected value and every asserted condition is the same, and only messages and the null check are new. The comment test still gets back the same loaded activity from `detail`, because the helper still returns the activity after the wait succeeds. A useful way to confirm the new messages is to point `detail` at an intent with no id. That should now fail with a message that names "no component" or the detail class, shows `EXTRA_KEY_ID=null` and reports finishing=true, instead of only a timeout.

@@ -11,6 +11,7 @@
 import static com.veltevik.intelligentpensionplatform.business.view.main.OrderFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,22 @@
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // The detail loads asynchronously; a non-empty order number is the sign that the load has
         // finished.
-        BackendRule.await(() -> activity.tv_orderNo.getText().length() > 0);
+        try {
+            BackendRule.await(() -> activity.tv_orderNo.getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            // Name the intent and what the screen reached, so a stalled load can be told apart
+            // from an activity that finished or an id the backend refused.
+            throw new AssertionError("order detail never showed an order number for " + describe(intent)
+                    + " (finishing=" + activity.isFinishing() + ", last toast=" + BackendRule.lastToast() + ")", e);
+        }
         return activity;
+    }
+
+    // Spells out which screen and which order id an intent asks for, for failure messages.
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getShortClassName();
+        Object id = intent.getExtras() == null ? null : intent.getExtras().get("EXTRA_KEY_ID");
+        return target + " with EXTRA_KEY_ID=" + id;
     }
 
     @Test
@@ -50,18 +65,19 @@
         // Row 7 of page 2 is a served order with a comment, which the asserts below depend on.
         BackendRule.click(row(page(fragment, 2), 7));
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row 7 of page 2 started no activity", intent);
+        assertEquals("activity started by the tap", OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         OrderDetailActivity activity = detail(intent);
-        assertEquals("HS20241128100007", activity.tv_orderNo.getText().toString());
-        assertEquals("上门助浴", activity.tv_projectName.getText().toString());
-        assertEquals("张秀英", activity.tv_oldName.getText().toString());
-        assertEquals("孙梅", activity.tv_bmcName.getText().toString());
-        assertEquals(View.VISIBLE, activity.ll_comment.getVisibility());
-        assertEquals("服务很细心，老人很满意", activity.tv_evaluation.getText().toString());
-        assertEquals(5, activity.ratingBar.getRating(), 0);
+        assertEquals("order number", "HS20241128100007", activity.tv_orderNo.getText().toString());
+        assertEquals("project name", "上门助浴", activity.tv_projectName.getText().toString());
+        assertEquals("elder name", "张秀英", activity.tv_oldName.getText().toString());
+        assertEquals("bmc name", "孙梅", activity.tv_bmcName.getText().toString());
+        assertEquals("comment block visibility (0=VISIBLE, 8=GONE)", View.VISIBLE, activity.ll_comment.getVisibility());
+        assertEquals("comment text", "服务很细心，老人很满意", activity.tv_evaluation.getText().toString());
+        assertEquals("comment rating", 5, activity.ratingBar.getRating(), 0);
         // This order has a comment but no pictures, so only the text and rating part is shown.
-        assertEquals(View.GONE, activity.ll_comment_img.getVisibility());
+        assertEquals("comment picture block visibility (0=VISIBLE, 8=GONE)", View.GONE, activity.ll_comment_img.getVisibility());
     }
 
     @Test
@@ -69,16 +85,24 @@
         OrderFragment fragment = OrderFragmentTest.openLoaded();
         BackendRule.click(row(page(fragment, 1), 1));
         // Row 1 of page 1 is not served, so tapping it starts no activity.
-        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        Intent unexpected = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNull("tapping an unserved order started " + (unexpected == null ? "" : describe(unexpected)), unexpected);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         // With no EXTRA_KEY_ID the activity finishes during setup.
-        assertTrue(Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get().isFinishing());
+        OrderDetailActivity missing = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        assertTrue("activity without EXTRA_KEY_ID is still open, order number shows '"
+                + missing.tv_orderNo.getText() + "'", missing.isFinishing());
         // Id 10 is one the backend answers with 订单不存在.
         OrderDetailActivity other = Robolectric.buildActivity(OrderDetailActivity.class, intent.putExtra("EXTRA_KEY_ID", 10)).setup().get();
-        BackendRule.await(() -> "订单不存在".equals(BackendRule.lastToast()));
+        try {
+            BackendRule.await(() -> "订单不存在".equals(BackendRule.lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast 订单不存在 for " + describe(intent)
+                    + " but the last toast was " + BackendRule.lastToast(), e);
+        }
         // A refused id leaves the activity open after the toast, and the fields stay empty.
-        assertFalse(other.isFinishing());
-        assertEquals("", other.tv_orderNo.getText().toString());
+        assertFalse("activity for a refused id finished after the toast", other.isFinishing());
+        assertEquals("order number for a refused id", "", other.tv_orderNo.getText().toString());
     }
 }
